The header row above a search result group can show text that does not belong to its group. Given "course", or any type it does not know, it keeps whatever title and "more" text it had, so a reused row can label courses as users. The "more" link also stays on screen when a tap cannot do anything useful.

Course groups should get the course texts. An unknown type should leave the title blank and offer no link. The link should appear only once a known type and a callback are both set. The callback must still receive exactly the string that was passed in.

The texts in this row are chosen by a when over the type string in setType. Each of the five branches writes tvName and tvMore directly, and there is no else. The type field is assigned before the when runs, so the stored type always moves on, while the two texts move on only if a branch matches. That split is the root of the trouble: the row can hold one type and display another.

The course branch shows it most plainly. Its label is "course " with a trailing space, while "image", "user", "tag" and "event" have none. Take a row that gets setType("user") and then setType("course"). Today the first call writes the user title and the user "more" text, and the second matches nothing, so both stay. A tap on that link then passes "course" to onMoreAction, under a label about users. With the new lines the second call reaches the course strings, and the tap still passes "course".

I don't want to simply drop the space from the label. Some caller may have learned to pass "course " because that is the only spelling that works, and it has to keep getting the same texts and the same callback value. Listing both spellings on one branch covers that. Trimming the argument would be shorter, but it would also start accepting padded forms of every other type, which nothing here calls for. If the trimmed value were stored, it would change what onMoreAction receives as well. So the field keeps the raw argument and only the matching becomes wider.

For types that match nothing I need a defined outcome in place of leftovers. Take setType("article") after setType("image"): now the image texts remain and a tap passes "article". Afterwards both texts are empty and the link is not shown. Throwing would be too harsh for a header whose type probably comes from search data. Hiding the whole view is tempting, but the screen holding these rows may well control their visibility itself, for instance for empty groups, and two owners of one property would fight. Blanking the content stays within what this class owns.

The link has a second way to mislead. The click listener calls onMoreAction?.action(type), so with a null callback the tap is silently swallowed, and before setType has run it passes the empty string. In both cases the user sees something tappable that leads nowhere sensible. I make visibility follow two facts: the current type has texts, and a callback is present. The first needs a small boolean, because testing tvMore for empty text would be fooled by any placeholder text the layout may carry. A row that has never had a type keeps whatever title the layout gives it, since I only touch the link at that stage.

Those two facts can arrive in either order, so the visibility has to be worked out again whenever one of them changes. That means setType must trigger it, and onMoreAction needs a setter that does the same after storing the value. The property keeps its name and type, so assigning it reads as before for callers. The null initialiser writes the field without going through the setter, so it does not touch tvMore early. A later assignment does touch it, which is safe once initView has looked the view up. initView also applies the rule once, so a fresh row starts without the link.

I choose INVISIBLE over GONE for the hidden state. The row is a RelativeLayout, and its title or its height may be laid out against the link. INVISIBLE keeps the space, so a row doesn't jump when the callback arrives after the type, and an invisible view does not take touches. The cost is a little empty space at the edge of the row, which seems harmless.

With an else and two outcomes, the repeated pairs of assignments in the branches are worth folding together. One helper writes a pair of string resources and marks the type as having texts, another clears both views and unmarks it, and each ends by refreshing the link. Each branch then only names its two resources, so a future type can't set its title and forget the link. "tag" keeps using the circle strings. The comments on the stored type, the tap and the callback need rewording too, as they describe the old behaviour.

Tests should pin the user-then-"course" sequence, including the value handed to the callback, and the same for "course " with its space intact. They should also check that an unknown type after a known one blanks the title and hides the link, and that a known type afterwards brings both back. Finally, the link should appear whichever of type and callback is set first, and vanish when the callback goes back to null. One thing still to be checked is whether any screen uses this row without a callback, because its link will no longer be shown there.

@@ -2,13 +2,15 @@
  * Builds the header row for one result group in an all-results search: a title and a "more" link
  * whose texts depend on a type string. Every constructor inflates the same layout into this view
  * and then looks up the two text views. setType stores the type and fills in the texts. A tap on
- * "more" passes the stored type to onMoreAction.
+ * "more" passes the stored type to onMoreAction. The link is only shown while there is a callback
+ * to run and the type is one that has texts.
  */
 package com.ss.android.evvidex.find.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -20,9 +22,13 @@
     private lateinit var tvName: TextView
     private lateinit var tvMore: TextView
     /**
-     * Stays empty until setType runs, so a tap before that passes an empty string.
+     * Stays empty until setType runs; the "more" link is not shown before that.
      */
     private var type = ""
+    /**
+     * True while the two text views hold the texts of the current type.
+     */
+    private var hasTexts = false
 
     /**
      * The layout is attached to this view itself, so the lateinit text views are only usable once
@@ -44,8 +50,9 @@
     private fun initView() {
         tvName = findViewById(R.id.search_all_title_name)
         tvMore = findViewById(R.id.search_all_title_more)
+        updateMoreVisibility()
         // The type and the callback are read at tap time, so setting them after construction still
-        // works; when the callback is null a tap does nothing.
+        // works; the link is hidden while either of them is missing.
         tvMore.setOnClickListener {
             onMoreAction?.action(type)
         }
@@ -53,35 +60,45 @@
 
     fun setType(type : String) {
         this.type = type
-        // A type that matches no branch is still stored but leaves both texts as they were; "tag"
-        // uses the circle strings.
+        // A type that matches no branch is still stored but blanks the row; "tag" uses the circle
+        // strings. "course" is accepted with and without the trailing space.
         when (type) {
-            "image" -> {
-                tvName.text = resources.getString(R.string.search_all_title_image_text)
-                tvMore.text = resources.getString(R.string.search_all_title_image_more_text)
-            }
-            "user" -> {
-                tvName.text = resources.getString(R.string.search_all_title_user_text)
-                tvMore.text = resources.getString(R.string.search_all_title_user_more_text)
-            }
-            "tag" -> {
-                tvName.text = resources.getString(R.string.search_all_title_circle_text)
-                tvMore.text = resources.getString(R.string.search_all_title_circle_more_text)
-            }
-            "event" -> {
-                tvName.text = resources.getString(R.string.search_all_title_event_text)
-                tvMore.text = resources.getString(R.string.search_all_title_event_more_text)
-            }
-            "course " -> {
-                tvName.text = resources.getString(R.string.search_all_title_course_text)
-                tvMore.text = resources.getString(R.string.search_all_title_course_more_text)
-            }
+            "image" -> showTexts(R.string.search_all_title_image_text, R.string.search_all_title_image_more_text)
+            "user" -> showTexts(R.string.search_all_title_user_text, R.string.search_all_title_user_more_text)
+            "tag" -> showTexts(R.string.search_all_title_circle_text, R.string.search_all_title_circle_more_text)
+            "event" -> showTexts(R.string.search_all_title_event_text, R.string.search_all_title_event_more_text)
+            "course", "course " -> showTexts(R.string.search_all_title_course_text, R.string.search_all_title_course_more_text)
+            else -> clearTexts()
         }
     }
 
+    private fun showTexts(nameRes: Int, moreRes: Int) {
+        tvName.text = resources.getString(nameRes)
+        tvMore.text = resources.getString(moreRes)
+        hasTexts = true
+        updateMoreVisibility()
+    }
+
+    private fun clearTexts() {
+        tvName.text = ""
+        tvMore.text = ""
+        hasTexts = false
+        updateMoreVisibility()
+    }
+
+    private fun updateMoreVisibility() {
+        // INVISIBLE keeps the space of the link, so the row does not shift when it appears.
+        tvMore.visibility = if (hasTexts && onMoreAction != null) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
-     * Receives the type string that was set through setType.
+     * Receives the type string exactly as it was passed to setType. Without a callback the "more"
+     * link is not shown.
      */
     var onMoreAction: Action1<String>? = null
+        set(value) {
+            field = value
+            updateMoreVisibility()
+        }
 
 }
